In the filter dialog, a tap on a row does not reliably report the filter whose label that row shows. The id is looked up in the list again at tap time, so if the list has changed since the row was drawn, the listener can receive another filter's id, or the tap can crash while the row has no valid position. Two rows tapped almost together can also report two ids for one dialog. A tap should always report the filter shown on the row, and one showing of the dialog should yield one choice.

The adapter reads each filter at two different moments. The label is taken from filterModels when a row is bound, while the id is taken from filterModels inside onClick, using whatever getAdapterPosition returns then. Nothing ties the two reads together except the hope that the list and the row positions have not moved in between. That hope is the root of the problem, because what the user chooses is the label on screen, not an index.

The constructor stores the ArrayList it is given without copying it, so the caller and the adapter work on the same object. The screens that build this adapter all pass a list called filterModels, and any of them could probably refill it while a dialog is still up; I would have to check each one to know whether it does today. The adapter should not depend on the answer, since the sharing alone is enough to make the second read unsafe.

Take a list of three filters: All with id 0, Near with id 3 and Open with id 5. The row at position 1 shows Near. If the caller inserts a new entry at the front and the row has not been bound again yet, position 1 now holds All. Under the present code a tap on Near looks up index 1 and hands 0 to the listener. The user has picked one thing and the screen filters by another, with no sign that anything went wrong. With the id read alongside the label, the same tap hands over 3.

The second failure is louder. getAdapterPosition returns NO_POSITION, which is -1, between a notifyDataSetChanged call and the next layout, and also for a row whose item has been removed but which is still fading out. The present onClick passes that value straight to filterModels.get, so the tap ends in an index out of bounds exception. Once the tap no longer looks anything up by position, there is no index to go wrong, and the Near row still reports 3 in that window.

The obvious small repair is to compare the position with NO_POSITION and return. It stops the crash but throws away a perfectly clear tap, and it does nothing for the shifted list, where the position is valid and simply points at a different filter. Copying the list in the constructor would fix the mismatch, but a caller that changes its list and then notifies the adapter would no longer see its changes appear. So I keep the shared list and restrict when it is used for a row's content: only while that row is being bound.

That leads to the row holder remembering the id. A showFilter method on ViewHolder sets the label and the id from the same FilterModel, so neither can be updated without the other. A local captured by a listener created in onBindViewHolder would also give the right id, but the holder lets the listener be set once when the row is created, and it makes the rule visible where the row's state lives. When a holder is reused for another filter, binding goes through showFilter again and replaces both values together. I type the field as Integer, since that is what onFilterIdSuccess accepts.

The other half is the number of choices. Each onClick calls the listener unconditionally and then dismisses the dialog. Two fingers on two rows, or two quick taps, can leave a second click already queued when the first one runs, and nothing in onClick stops it from delivering its own id. With taps on Near and Open, the listener gets 3 and then 5, so the later one quietly wins. The tap handling therefore asks dialog.isShowing() first. After the first tap has dismissed the dialog this is false, and the second click does nothing, so only 3 arrives.

I prefer that question to a boolean kept in the adapter. A flag would have to be reset if a caller ever showed the same dialog again with the same adapter, and forgetting to do so would leave a dead list. The dialog already knows whether it is showing. The order inside the tap stays as it is: the listener runs first, then the dialog is dismissed, so a listener that looks at the dialog still finds it up.

One edge deserves a deliberate decision. A row that is fading out after its filter was removed will now report that filter's id instead of crashing. I think that is right for an adapter whose promise is to report what the row shows; whether the id is still useful is for the listener to judge. The public constructors keep their signatures, so the screens creating the adapter need no change.

Tests should pin down three things. Bind a row, insert an entry at the front of the list, click, and expect the id that belongs to the visible label. Bind a row, clear the list, click, and expect that same id with no exception. Then click two bound rows in turn with a dialog that stops showing once dismissed, and expect a single callback carrying the first row's id.

@@ -1,8 +1,10 @@
 /*
  * Fills a dialog's list with filter labels and turns a tap into a callback: the chosen row's
- * filter id goes to the PassToId.View passed to the constructor, then the dialog closes. The
- * adapter also implements PassToId.View, but its own onFilterIdSuccess does nothing, so ids reach
- * only the stored listener.
+ * filter id goes to the PassToId.View passed to the constructor, then the dialog closes. A row
+ * keeps the id that was read together with its label, so a tap reports the filter the row shows,
+ * and only the first tap counts while the dialog is up. The adapter also implements
+ * PassToId.View, but its own onFilterIdSuccess does nothing, so ids reach only the stored
+ * listener.
  */
 package com.telvotec.doktor.adapter;
 
@@ -30,6 +32,8 @@
 
     public FilterAdapter(Context context, ArrayList<FilterModel> filterModels, Dialog dialog, PassToId.View view){
         this.context = context;
+        // The list stays shared with the caller, who may change it while the dialog is open. Read
+        // a row's filter from it only while binding, never at tap time.
         this.filterModels = filterModels;
         this.dialog = dialog;
         this.view = view;
@@ -47,23 +51,26 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
-        holder.textItem.setText(filterModels.get(position).getFilterText());
-
-        holder.rlFilterArea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback runs before dismiss, so the listener gets the id while the dialog
-                // is still showing; the id is read through getAdapterPosition so it matches the
-                // row as laid out at tap time.
-                view.onFilterIdSuccess(filterModels.get(holder.getAdapterPosition()).getFilterId());
-                dialog.dismiss();
-            }
-        });
+        holder.showFilter(filterModels.get(position));
     }
 
     @Override
     public int getItemCount() {
         return filterModels.size();
+    }
+
+    /**
+     * Hands the tapped row's filter id to the listener and closes the dialog. A second tap that was
+     * already queued when the first one closed the dialog is ignored.
+     */
+    private void chooseFilter(Integer filterId) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        // The callback runs before dismiss, so the listener gets the id while the dialog is still
+        // showing.
+        view.onFilterIdSuccess(filterId);
+        dialog.dismiss();
     }
 
 
@@ -79,12 +86,29 @@
 
         TextView textItem;
         RelativeLayout rlFilterArea;
+        // Id of the filter whose label textItem shows; set only together with that label.
+        private Integer shownFilterId;
 
         public ViewHolder(View itemView) {
             super(itemView);
 
             textItem = itemView.findViewById(R.id.tv_filter_text_item);
             rlFilterArea = itemView.findViewById(R.id.rl_filter_area);
+
+            rlFilterArea.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseFilter(shownFilterId);
+                }
+            });
+        }
+
+        /**
+         * Takes label and id from the same filter at the same moment, so they always match.
+         */
+        void showFilter(FilterModel filterModel) {
+            textItem.setText(filterModel.getFilterText());
+            shownFilterId = filterModel.getFilterId();
         }
     }
 }
